A hot rank card does not reliably come back to where the user left its app list. Rebinding a card can leave the list wherever the previous card had it, overshoot, or drop the part-row offset, and a fling still running when another card is bound carries on into that card. Returning to a card should show the same row at the same pixel offset, and a card never scrolled should open at its start. Scrolling should also stop overwriting `itemCount` and `pageIndex` on the `ShowDetail`, which belong to the response, not to the view.

The present code keeps scroll state in two fields of the bound `ShowDetail`. When scrolling settles, `itemCount` receives `computeHorizontalScrollOffset()` and `pageIndex` receives the adapter position of the first attached child. On the next bind, `onSetData` compares `pageIndex` with the visible range and chooses one of three things: jump to the position, scroll by the stored pixels, or do nothing. Each of these can end in the wrong place, and each does so for a different reason.

The clearest fault is the use of `scrollBy` with a stored absolute offset. `scrollBy` is relative to where the list stands now, so the result is right only if the list happens to be at zero. Suppose rows are 150 px wide and a card was left with row 6 at the left edge, so `pageIndex` is 6 and `itemCount` is 900. If the holder currently shows rows 3 to 5 at an offset of 450, then 6 is greater than 5 and the list moves by 900 to 1350, which puts row 9 at the edge. The user left row 6 there.

The do-nothing branch is the second fault. If a card was saved at row 2 and the holder, coming from another card, shows rows 1 to 4, then 2 is neither below 1 nor above 4, and the list stays at row 1. What the user sees is the previous card's position with the new card's apps. The same happens with a fresh card whose `pageIndex` is 0 when the list rests partly through row 0: nothing brings it back to the start.

The third is the jump branch. `scrollToPosition` only brings the row into view, so the part-row offset is lost even when the row is right. There is also the brand-new holder: nothing is laid out yet, so both ends of the visible range are -1, any saved position is greater, and the code calls `scrollBy` on a list with no children. As far as I know the layout manager ignores that, so a card bound to a new holder simply starts at the beginning.

All three come from asking where the list is before deciding where to put it. The saved state should be enough by itself: a position and the pixel distance of that row from the list's leading padding. `LinearLayoutManager` accepts exactly that pair through `scrollToPositionWithOffset`, which applies it at the next layout and so does not depend on the current range or on children already existing. The comparison with first and last can then go entirely.

I considered keeping the two `ShowDetail` fields and only changing what goes into `itemCount`. That has a trap. `ShowDetail` comes from the response package, so both fields probably hold server values before the user touches anything. An unscrolled card with an `itemCount` of 20 would then open 20 px off, and nothing would tell a real offset from a count. Storing pixels in a count is also a hazard for any code that pages through results with these values.

So the state moves into the factory, in a map from card to position. An absent entry means never scrolled, and such a card goes to position 0 with offset 0. I make it a `WeakHashMap`, because a refresh probably brings new `ShowDetail` objects and the old ones should not be kept alive by their scroll state. Its keys compare with `equals`; if `ShowDetail` defines that by content, two equal cards would share a position, which I still have to check but can live with.

The cost is that the position lives only as long as the factory. If a screen builds a new factory over the same data, the list opens at its start. The old fields would have survived that, but a new factory also means new holders, and that is the case where the existing restore reaches an empty list anyway, so I do not think anything that works today is lost.

The offset has to be measured the way the layout manager applies it. It places the row's outer edge, with decoration and margin included, at the leading padding plus the offset. So I take the decorated left of the first visible row, subtract its left margin, and subtract the left padding. Leaving out the margin would shift the list by that margin on every save and restore. I look the row up by its position rather than taking child 0, since the first attached child need not be visible. If no row is visible, nothing is recorded and an earlier entry stays. This assumes a left-to-right list, as the existing horizontal setup does.

With the new lines the first example stores position 6 and offset 0, and the bind places row 6 at the edge whether the holder showed rows 3 to 5 or nothing at all. If the user stops with 60 px of row 2 scrolled away, the stored pair is 2 and -60. Coming back from a card at rows 1 to 4, the list shows row 2 with those 60 px hidden, where today it would not move.

Flings need care as well. Today a bind that arrives while the list is still moving skips the restore, and the motion goes on over the new card's apps. When it settles, the listener writes through `itemData`, which by then is the new card, so that card gets the earlier card's leftover movement. I keep the bound card in a field of the holder and, when a different card arrives, stop the scroll before replacing that field. Stopping moves the list to idle, the listener fires at once, and the position goes to the card it belongs to.

A rebind of the same card is different. If its list is moving under the user's finger or in a fling, jumping to the last recorded place would be jarring, so the idle check stays and the list is left alone. If it is idle, restoring the recorded position puts it where it already is. If the card's items have shrunk below the stored position, the layout manager discards the out-of-range target, as far as I know, and no crash should follow.

Nothing changes for those who build the factory: `GameRankFragment` passes a `HotRankCardCallback` to the constructor and adds the result as a header item, and both keep their form. The visible difference is that `itemCount` and `pageIndex` are no longer changed by scrolling. I do not expect any reader to want the pixel value there, but a search for uses of these two fields is worth doing. The file's opening comment describes the old storage and has to say what happens now.

A test should bind card A, settle it at row 2 with -60, bind card B and check that it opens at position 0 with offset 0, then bind A again and check the pair after layout. It should repeat the return to A with a newly created holder, since that path never goes through an existing visible range. Another case should bind B while A is flinging and check that the recorded position belongs to A and that B is at its start. Finally, it should check that `itemCount` and `pageIndex` on both cards still hold the values they were created with.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView of the card's apps. A header item at the front of the horizontal list
  * calls the callback's onLoadMore. App taps log stats and open the detail page through the
  * callback's activity, and item actions record events through its statTracker. When horizontal
- * scrolling stops, the holder writes the scroll offset and first visible position into the bound
- * ShowDetail. onSetData reads them back to move the list when a card is bound again.
+ * scrolling stops, the factory remembers the first visible position of the bound card's list and
+ * that row's pixel offset. onSetData puts the list back there when the card is bound again, and
+ * opens a card that was never scrolled at its start. The ShowDetail itself is only read.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syrimex.market.R;
@@ -25,6 +27,9 @@
 import com.syrimex.market.widget.SelroVanImageView;
 import com.syrimex.market.widget.DividerItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 热门排行卡片项
  */
@@ -35,6 +40,12 @@
      */
     HotRankCardCallback listener;
 
+    /**
+     * Where each card's app list last came to rest; a card without an entry was never scrolled.
+     * Cards are held weakly, so an entry goes away with the data it belongs to.
+     */
+    private final Map<ShowDetail, ScrollPosition> scrollPositions = new WeakHashMap<ShowDetail, ScrollPosition>();
+
     public HotRankCardItemFactory(HotRankCardCallback listener) {
         this.listener = listener;
     }
@@ -64,12 +75,55 @@
         public abstract void onLoadMore();
     }
 
+    /**
+     * 横向列表的滚动位置
+     */
+    private static final class ScrollPosition {
+        static final ScrollPosition START = new ScrollPosition(0, 0);
+
+        final int position;
+        // Distance in pixels from the list's left padding to the row's outer left edge; negative
+        // when the row is partly scrolled away.
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the list shows no row.
+         */
+        static ScrollPosition capture(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // The layout manager places rows by their outer edge, so the margin counts too.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).leftMargin;
+            int rowLeft = layoutManager.getDecoratedLeft(row) - margin;
+            return new ScrollPosition(position, rowLeft - layoutManager.getPaddingLeft());
+        }
+
+        void restore(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public final class HotRankCardHolder extends me.evdanor.adapter.ListItemHolder {
         private SelroVanImageView backgroundView;
         private RecyclerView listView;
+        private LinearLayoutManager listLayoutManager;
 
         private me.evdanor.adapter.ItemRecyclerAdapter innerAdapter;
         private HorizontalAppItemFactory hotRankFactory;
+
+        // The card whose apps the list shows; scroll positions are recorded for this one.
+        private ShowDetail boundCard;
 
         public HotRankCardHolder(ViewGroup parent) {
             super(R.layout.list_item_card_hot_rank, parent);
@@ -88,7 +142,8 @@
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
             backgroundView.setLayoutParams(layoutParams);
 
-            listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            listLayoutManager = new LinearLayoutManager(listView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            listView.setLayoutManager(listLayoutManager);
             listView.addItemDecoration(new DividerItemDecoration(listView.getResources().getDrawable(R.drawable.shape_divider_recycler_horizontal)));
 
             // Starts with no data; each bind supplies the card's items through setDataList.
@@ -135,12 +190,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Writes only when scrolling settles, so a fling records once at its end:
-                    // itemCount gets the pixel offset and pageIndex the adapter position of the
-                    // first attached child.
+                    // Records only when scrolling settles, so a fling records once at its end.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        ((ShowDetail) HotRankCardHolder.this.itemData).itemCount = recyclerView.computeHorizontalScrollOffset();
-                        ((ShowDetail) HotRankCardHolder.this.itemData).pageIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                        rememberScrollPosition();
                     }
                 }
             });
@@ -154,25 +206,39 @@
             ShowDetail data = (ShowDetail) object;
             backgroundView.loadImage(data.banner, 7708);
 
+            if (data != boundCard) {
+                // A scroll still running belongs to the previous card. Stopping it makes the list
+                // idle, which records that card's position before the new card takes over.
+                listView.stopScroll();
+                boundCard = data;
+            }
+
             // Set before the new data list so the inner rows bound next use this card's position.
             hotRankFactory.statPosition = position;
             innerAdapter.setDataList(data.items);
-            // Visible range is read from the layout manager right after the data list is replaced.
-            final int first = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
-            final int last = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
-            // Restores only when the list is idle. A saved pageIndex before the first visible item
-            // scrolls straight to it; one after the last scrolls by the saved pixel offset;
-            // otherwise nothing moves. For example, first 0, last 3, pageIndex 6 and itemCount 900
-            // scroll by 900 px.
+
+            // Only the same card can still be scrolling here, and then its list is left alone.
             if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                if (((ShowDetail) this.itemData).pageIndex < first) {
-                    listView.scrollToPosition(((ShowDetail) this.itemData).pageIndex);
-                    return;
-                }
-                if (((ShowDetail) this.itemData).pageIndex > last) {
-                    listView.scrollBy(((ShowDetail) this.itemData).itemCount, 0);
-                }
-            }
+                restoreScrollPosition();
+            }
+        }
+
+        private void rememberScrollPosition() {
+            if (boundCard == null) {
+                return;
+            }
+            ScrollPosition current = ScrollPosition.capture(listLayoutManager);
+            if (current != null) {
+                scrollPositions.put(boundCard, current);
+            }
+        }
+
+        private void restoreScrollPosition() {
+            ScrollPosition saved = scrollPositions.get(boundCard);
+            if (saved == null) {
+                saved = ScrollPosition.START;
+            }
+            saved.restore(listLayoutManager);
         }
     }
 }
